Calling freezeAccount again while a freeze is still running starts a second, overlapping attempt. The two attempts then upset each other: progress can clear while a request is still pending, and an expired session can be retried more than once. A call made during a running freeze should be ignored, and each attempt should get at most one retry, so that progress stays truthful.

freezeAccount has no check for an attempt that is already running. Each call sets inProgressFlag to true and, when a login token is saved, goes on to send its own request. All those requests share one freezeRetried field, although its comment promises one retry per user attempt. That promise only holds while attempts never overlap, and nothing in the class ensures this. The generated binding calls requestFreeze, and the screen probably calls freezeAccount in response, so a quick second tap may be enough to cause an overlap.

Take two calls, A and B, whose requests all fail with AppConfig.sessionExpiredCode. Today A's failure finds freezeRetried false, sets it to true and calls freezeAccount again. B's failure then finds it true, takes the else branch, resets it to false and clears inProgressFlag while A's retry is still pending. When that retry fails, it finds freezeRetried false and is sent yet again, which makes four requests in total. With the new code, B returns immediately because inProgressFlag is true. A sends its request and one retry, and the retry's failure clears inProgressFlag, so there are two requests and progress ends when the last one does.

The check cannot simply go at the top of freezeAccount as it stands, because the retry calls the same function while inProgressFlag is still true and would be ignored. I therefore keep freezeAccount as the public entry point with the check, and move the sending into a private sendFreezeRequest that the retry calls directly. Whether a retry is left becomes the retryAllowed parameter: true for the first request and false for the repeat. Keeping the field would also work once overlaps are blocked, but it needs a reset on success, on final failure and on a missing token. A parameter belongs to one request and needs no reset, so the field and its three resets can go.

A single attempt behaves as before. An expired session followed by a success still sends two requests, and any other fault still ends the attempt at once. sendFreezeRequest still sets inProgressFlag to true at its start, so the retry emits the same value it does now. Every ending still clears the flag: success, final failure and a missing token. The check relies on that, because a flag left at true would block later attempts. inProgressFlag is also publicly mutable, so it still has to be checked that the screen does not set it to true itself before calling freezeAccount.

A test should use a fake AccountRemovalRequests that holds its callbacks. It should call freezeAccount twice before answering and expect one request. It should then fail that request with the expired code, expect exactly one more request with inProgressFlag still true, fail that one too, and expect inProgressFlag to be false with no third request. A later call to freezeAccount should send a request again and have its own retry. The missing-token case should also leave inProgressFlag false, so that a later call is accepted.

@@ -28,11 +28,6 @@
     val removeClickedFlag = MutableLiveData<Boolean>().withInitialValue(false)
     val inProgressFlag = MutableLiveData<Boolean>().withInitialValue(false)
     val freezeAccountSuccessFlag = MutableLiveData<Boolean>().withInitialValue(false)
-    /**
-     * Limits retries to one per user attempt. It is reset to false on success, on final failure
-     * and on a missing token, so the next tap gets a fresh retry.
-     */
-    private var freezeRetried = false
 
     fun requestFreeze() {
         freezeClickedFlag.postValue(true)
@@ -42,7 +37,21 @@
         removeClickedFlag.postValue(true)
     }
 
+    /**
+     * Starts one freeze attempt. A call made while inProgressFlag is true is ignored, so two
+     * attempts never overlap.
+     */
     fun freezeAccount() {
+        if (inProgressFlag.value == true) return
+
+        sendFreezeRequest(retryAllowed = true)
+    }
+
+    /**
+     * Sends the freeze request. When retryAllowed is true, a session expired fault sends it once
+     * more; that second request is never repeated.
+     */
+    private fun sendFreezeRequest(retryAllowed: Boolean) {
         val scope = CoroutineScope(Dispatchers.IO)
 
         inProgressFlag.setValue(true)
@@ -62,17 +71,15 @@
                         // Only status 200 or 202 sets the flag true; any other code reaching
                         // onSuccess sets it false and the screen does not navigate.
                         freezeAccountSuccessFlag.setValue(data.code() == 200 || data.code() == 202)
-                        freezeRetried = false
                         inProgressFlag.setValue(false)
                     }
 
                     override fun onFailure(model: FailureModel?) {
-                        // Retry the request when the fault code matches the configured one
-                        if(model?.fault?.code == AppConfig.sessionExpiredCode && !freezeRetried) {
-                            freezeRetried = true
-                            freezeAccount()
+                        // Retry the request when the fault code matches the configured one and
+                        // this attempt still has its retry left
+                        if(model?.fault?.code == AppConfig.sessionExpiredCode && retryAllowed) {
+                            sendFreezeRequest(retryAllowed = false)
                         } else {
-                            freezeRetried = false
                             inProgressFlag.setValue(false)
                         }
                     }
@@ -81,7 +88,6 @@
             // With no saved token no request is sent, so progress is cleared here; postValue is
             // used because this runs on the IO dispatcher.
             if (token == null) {
-                freezeRetried = false
                 inProgressFlag.postValue(false)
             }
 
